Resolving a calendar ID today always means building a calendar: the only way from an ID such as "0011" to its CalandarType is getInstanceByCalendarId, and the ID-to-type mapping lives only inside that switch. There is also no single answer to "can this calendar be used on this device?". isICUSupported says yes for "0014" even when the Persian calendar cannot be built, so callers that trust it can still get a null calendar. The factory should resolve an ID to its type without building anything, and report whether a type or an ID can really be built on the running device.

The factory does three jobs through three parallel switches. getInstance turns a CalandarType into a Calendar. getCalendarId turns a type into its string ID. getInstanceByCalendarId turns a string ID into a Calendar by calling getInstance with a hard-coded type in each case. The ID-to-type mapping itself, including the rule that the three regional Persian IDs "0010", "0011" and "0012" fall through to the Islamic case, is buried in that last switch. It is never available on its own. A caller that only wants to know which kind of calendar an ID stands for has to build one and inspect it, or repeat the switch.

The second gap is about the device rather than the ID. getInstance returns null for PERSIAN_CALENDAR when Utils.isExistClass cannot find PersianCalendarEx. isICUSupported, though, is answered purely from the two static sets, and "0014" is in NO_NEED_TO_DOWNLOAD_IDS. So on a device without that class isICUSupported("0014") is true while getInstanceByCalendarId("0014", locale) is null. I know MonthView checks isICUSupported on the display ID and then builds with getInstanceByCalendarId. CalendarDataLoader walks getAvailableCalendars and calls getInstance on each type only to compare the result with null. Each caller has to know this quirk on its own.

I want two additions. The first is a public getCalendarType(String) that returns the type for an ID, or null for an unknown one. The second is a pair of isCalendarAvailable overloads, one taking a type and one taking an ID, that say whether the calendar can really be built on this device.

For the lookup, I move the existing switch from getInstanceByCalendarId into getCalendarType. Each case now returns the enum constant instead of calling getInstance. The fall-through for the regional Persian IDs comes along unchanged, and its comment now also names the Islamic type. getInstanceByCalendarId then becomes two lines: resolve the type, and return null if it is null, otherwise getInstance(type, locale). This keeps the mapping in one place. It also keeps every current result of getInstanceByCalendarId. For "0011" the old code went straight to getInstance(ISLAMIC_CALENDAR, locale) and got an IslamicCalendar. Now getCalendarType("0011") gives ISLAMIC_CALENDAR and the same getInstance call follows. For "0099" the old default gave null. Now getCalendarType gives null and the ternary returns null. A null ID used to throw NullPointerException from the string switch. It still does, because the string switch now sits in getCalendarType, and the comment on getInstanceByCalendarId stays true as written.

I considered putting the ID on the enum constants and letting getCalendarId read a field instead of switching. That would remove a second switch. But it cannot express the many-to-one mapping of the regional IDs, so the ID-to-type direction would still need its own code. It would also leave two sources for the same pairs. The switch in getCalendarId is short and correct, so I leave it and only note in its comment that it undoes getCalendarType for every ID except the regional Persian ones.

For availability, the obvious shortcut is to repeat the Utils.isExistClass check inside isCalendarAvailable. I would rather not. getInstance is already the authority on which types yield null, and its comment promises that Persian is the only one that does. If a second check drifted from the first, the two answers would disagree. So isCalendarAvailable(CalandarType) returns type != null && getInstance(type, Locale.getDefault()) != null. That is exactly the test CalendarDataLoader performs today, now in one named place. The cost is one throwaway calendar per call. For lists of at most six types and per-view checks that is acceptable, and memoising it is not the point of this work. The locale does not affect whether the result is null, and the default locale matches what callers pass.

isCalendarAvailable(String) returns false for a null or empty ID. Otherwise it resolves the ID with getCalendarType and passes the type on. An unknown ID gives a null type, and the type overload answers false for null. Unlike getCalendarType, this overload never throws for null. It is a yes/no predicate that callers will reach for with IDs read from settings, and false is the honest answer for "no ID".

Take a device where PersianCalendarEx is missing. Today isICUSupported("0014") is true and getInstanceByCalendarId("0014", Locale.getDefault()) is null, with nothing else to consult. With the new methods, getCalendarType("0014") is PERSIAN_CALENDAR and isCalendarAvailable("0014") is false. isCalendarAvailable("0010") is true, because "0010" resolves to ISLAMIC_CALENDAR and an IslamicCalendar can always be built. On a device that has the class, isCalendarAvailable("0014") is true.

I do not change isICUSupported. SubscriptionUtils, NewUtils, ICalLocalCalendar and CalendarDataLoader use it to classify IDs, for example to decide between an ICU calendar and a downloaded one. Making it device-dependent would change what those paths do, and no such change is being asked for. Instead I give it a comment saying it ignores the device and pointing to isCalendarAvailable. For the same reason getAvailableCalendars keeps returning every enum constant. CalendarDataLoader indexes into that array and pairs it with getCalendarId, so filtering it would shift what the loader sees. Its comment now says it includes types that cannot be built and names the filter to use.

isCalendarIdEquals keeps its asymmetric rule. Only id1 is checked for the regional codes, so ("0010", "0019") gives true and ("0019", "0010") gives false. CalendarListAdapter passes the selected ID first, and making the rule symmetric would change which list row looks selected. Its comment currently ties the rule to how getInstanceByCalendarId builds the regional IDs. I point that at getCalendarType, which now owns the mapping.

The remaining comments need to follow the code. The class header describes getCalendarType as the ID-to-type step and getInstanceByCalendarId as the combination of the two. It also contrasts isICUSupported with isCalendarAvailable. The note on ICU_SUPPORTED_IDS adds that getCalendarType resolves all nine IDs, which is true because every constant has a case. The getInstance comment tells callers they may ask isCalendarAvailable first instead of only checking for null.

A test should pin down the full table. All nine IDs must resolve through getCalendarType: "0010", "0011", "0012" and "0019" to ISLAMIC_CALENDAR, "0014" to PERSIAN_CALENDAR, and the other four to their own types. An unknown ID must give null, and a null ID must still throw NullPointerException from both getCalendarType and getInstanceByCalendarId. For availability, every type except PERSIAN_CALENDAR should report true. PERSIAN_CALENDAR should report exactly whether getInstance returns non-null. isCalendarAvailable should be false for null, for "" and for an unknown ID. Finally, getCalendarId(getCalendarType(id)) should round-trip for every non-regional ID.

@@ -1,10 +1,11 @@
 /*
  * Translates between the string calendar IDs, the CalandarType enum and android.icu Calendar
- * objects for non-Gregorian calendars. getInstanceByCalendarId maps an ID to a type, and
- * getInstance builds the calendar for that type. getCalendarId maps a type back to an ID. The
- * three regional Persian IDs are built as Islamic calendars, and isCalendarIdEquals treats them as
- * matching the Islamic ID. Two static sets, filled once at class load, decide what isICUSupported
- * accepts.
+ * objects for non-Gregorian calendars. getCalendarType maps an ID to a type, getInstance builds
+ * the calendar for that type, and getInstanceByCalendarId combines the two. getCalendarId maps a
+ * type back to an ID. The three regional Persian IDs resolve to the Islamic type, and
+ * isCalendarIdEquals treats them as matching the Islamic ID. Two static sets, filled once at class
+ * load, decide what isICUSupported accepts; that answer ignores the device, while
+ * isCalendarAvailable also checks that the calendar can be built at run time.
  */
 package com.android.calendar.hap.subscription.icu4j;
 
@@ -44,7 +45,7 @@
 
     /**
      * Together with NO_NEED_TO_DOWNLOAD_IDS this covers all nine ID constants, so isICUSupported
-     * is true for each of them.
+     * is true for each of them, and getCalendarType resolves each of them to a type.
      */
     private static final HashSet<String> ICU_SUPPORTED_IDS = new HashSet<>(5);
 
@@ -69,8 +70,8 @@
 
     /**
      * Builds a new calendar for the type and locale. Persian is the only type that yields null,
-     * when PersianCalendarEx is not found at run time, so callers must check. A null type throws
-     * NullPointerException from the enum switch.
+     * when PersianCalendarEx is not found at run time, so callers must check the result or ask
+     * isCalendarAvailable first. A null type throws NullPointerException from the enum switch.
      */
     public static Calendar getInstance(CalandarType type, Locale locale) {
         switch (type) {
@@ -97,32 +98,42 @@
      * does.
      */
     public static Calendar getInstanceByCalendarId(String calendarId, Locale locale) {
+        CalandarType type = getCalendarType(calendarId);
+        return type == null ? null : getInstance(type, locale);
+    }
+
+    /**
+     * Resolves a calendar ID to the type that getInstanceByCalendarId builds for it, or null for
+     * an unknown ID. Nothing is built. A null ID throws NullPointerException, as any string
+     * switch does.
+     */
+    public static CalandarType getCalendarType(String calendarId) {
         switch (calendarId) {
             case JAPANESE_CALENDAR_ID:
-                return getInstance(CalandarType.JAPANESE_CALENDAR, locale);
+                return CalandarType.JAPANESE_CALENDAR;
             case BUDDHIST_CALENDAR_ID:
-                return getInstance(CalandarType.BUDDHIST_CALENDAR, locale);
+                return CalandarType.BUDDHIST_CALENDAR;
             case PERSIAN_CALENDAR_ID:
-                return getInstance(CalandarType.PERSIAN_CALENDAR, locale);
+                return CalandarType.PERSIAN_CALENDAR;
             case HEBREW_CALENDAR_ID:
-                return getInstance(CalandarType.HEBREW_CALENDAR, locale);
-            // The regional Persian IDs fall through to the Islamic case, so "0010" yields an
-            // IslamicCalendar, not a Persian one.
+                return CalandarType.HEBREW_CALENDAR;
+            // The regional Persian IDs fall through to the Islamic case, so "0010" yields the
+            // Islamic type and an IslamicCalendar, not a Persian one.
             case PERSIAN_CALENDAR_ID_IRAN:
             case PERSIAN_CALENDAR_ID_IRAN_AFGHANISTAN:
             case PERSIAN_CALENDAR_ID_AFGHANISTAN:
             case ISLAMIC_CALENDAR_ID:
-                return getInstance(CalandarType.ISLAMIC_CALENDAR, locale);
+                return CalandarType.ISLAMIC_CALENDAR;
             case INDIAN_CALENDAR_ID:
-                return getInstance(CalandarType.INDIAN_CALENDAR, locale);
+                return CalandarType.INDIAN_CALENDAR;
             default:
                 return null;
         }
-
-    }
-
-    /**
-     * Never returns a regional Persian ID; "0014" is the only Persian ID it produces.
+    }
+
+    /**
+     * Never returns a regional Persian ID; "0014" is the only Persian ID it produces. It undoes
+     * getCalendarType for every ID except the regional Persian ones.
      */
     public static String getCalendarId(CalandarType type) {
         switch (type) {
@@ -144,19 +155,46 @@
     }
 
     /**
-     * Returns every enum constant in declaration order, in a new array on each call.
+     * Returns every enum constant in declaration order, in a new array on each call. This
+     * includes types that cannot be built on this device; filter them with isCalendarAvailable.
      */
     public static CalandarType[] getAvailableCalendars() {
         return CalandarType.values();
     }
 
+    /**
+     * True for every ID this class knows. It does not check the device, so it is true for "0014"
+     * even when the Persian calendar cannot be built; isCalendarAvailable answers that.
+     */
     public static boolean isICUSupported(String calendarId) {
         return ICU_SUPPORTED_IDS.contains(calendarId) || NO_NEED_TO_DOWNLOAD_IDS.contains(calendarId);
     }
 
     /**
+     * True when a calendar of this type can be built on this device, that is when getInstance
+     * does not return null for it. Only PERSIAN_CALENDAR can be unavailable. A null type gives
+     * false.
+     */
+    public static boolean isCalendarAvailable(CalandarType type) {
+        return type != null && getInstance(type, Locale.getDefault()) != null;
+    }
+
+    /**
+     * True when the ID is known and its calendar can be built on this device. Unlike
+     * isICUSupported this reflects the device: "0014" gives false when the Persian calendar
+     * cannot be built, and the regional Persian IDs follow the Islamic calendar. A null, empty or
+     * unknown ID gives false.
+     */
+    public static boolean isCalendarAvailable(String calendarId) {
+        if (TextUtils.isEmpty(calendarId)) {
+            return false;
+        }
+        return isCalendarAvailable(getCalendarType(calendarId));
+    }
+
+    /**
      * True when both IDs are equal, including both null, or when id1 is a regional Persian ID and
-     * id2 is the Islamic ID. This matches how getInstanceByCalendarId builds them. Only id1 is
+     * id2 is the Islamic ID. This matches how getCalendarType resolves them. Only id1 is
      * checked for the regional codes: ("0010", "0019") gives true, while ("0019", "0010") gives
      * false.
      */
